The share screen loses pictures when Android recreates it. This happens often while the camera or gallery is in front, and on rotation. The picture list lives only in memory. After recreation the screen starts again from the launching intent's image, and the photo that just came back is added to that list. Earlier picks vanish, and a prefilled image the user deleted comes back. The screen should keep exactly the pictures the user had, in the same order, when it is recreated. A fresh launch should prefill as it does today.

Today the picture list is a plain field, `pictures`, filled in `onCreate`. If the `imgUrl` extra is non-empty it is added, then the list goes to `PictureGridAdapter`. Picks and camera shots are appended in `onActivityResult`, and deletions remove by grid position. Nothing writes the list to the saved-instance bundle. When the system destroys the activity in the background and builds it again, `onCreate` runs with a fresh empty `pictures`, and the intent prefill is the only thing that repopulates it.

This matters most around the photo chooser. `choosePhoto` starts another activity for a result. Camera apps in particular use a lot of memory, so the system may well destroy this screen while they are in front. On return, `onCreate` runs first and `onActivityResult` follows. The new photo is appended to a list that already forgot its earlier entries.

A concrete case: the screen starts with `imgUrl` set, and the user adds one gallery picture at path P1, so the list is [imgUrl, P1]. They tap the add cell and take a photo, and the screen is recreated meanwhile. Under the present lines the result is [imgUrl, P2], and P1 is gone. Under the new lines the list comes back as [imgUrl, P1], then P2 is appended, giving [imgUrl, P1, P2]. The three-picture check in `onActivityResult` then sees the real count too. A second case: the user deletes the prefilled picture, leaving [], and rotates. Today the list becomes [imgUrl] again. With the change it stays [].

The fix is to save the list in `onSaveInstanceState` with `putStringArrayList` under a private key. In `onCreate`, the list is taken back from `savedInstanceState` when present. Only when there is no saved list does the intent prefill apply. I considered keeping the prefill and merging the saved entries on top. That would resurrect a deleted prefilled image, or duplicate it, so restoring replaces the prefill entirely. Persisting to disk or to a static field would also survive recreation. But it would outlive the screen and leak drafts into the next launch, and the bundle is exactly as long-lived as this screen's state.

I save a copy with `new ArrayList<>(pictures)`, not the field itself. The bundle then holds a snapshot and does not change with later edits to the shared list the adapter also holds. On restore I `addAll` into the existing field instead of reassigning it. The adapter is built right after from that same instance, and the delete listener and `onActivityResult` keep using the field by name, so either would work. Filling in place keeps the field's single identity. If the key is missing, `getStringArrayList` returns null. That falls back to the prefill branch, so a first launch behaves as before.

Ordering is fine. `onCreate` restores the list and creates `pictureAdapter` before any delivered result reaches `onActivityResult`, so `pictureAdapter.setPictures` still finds an adapter. The text field is a separate matter. `setText` with the prefill still runs on recreation, but the framework probably restores the EditText's own saved text afterwards, since the view has an id for binding. The counter's watcher updates again then. I leave the text handling alone. The publish button's enabled state is also left as is, since `bindToLifecycle` already drops an in-flight request with the old instance.

Besides the new override and the restore branch, the field's comment should say the list is kept across recreation. The key needs a constant next to the request codes. No caller changes: `CompoundSuccessDialog` still starts the screen with the same extras, and a fresh start reads them exactly as before.

A test should launch the screen with an `imgUrl` extra, add a picture, recreate the activity, and assert the adapter still shows both entries in order. A second test should delete the prefilled picture, recreate, and assert the grid holds no pictures. A third should cover a fresh launch without the extra, where the list starts empty.

@@ -61,6 +61,11 @@
     private static final int MAX_LENGTH = 140;
     private static final int REQUEST_CHOOSE = 1;
     private static final int REQUEST_TAKE = 2;
+    /**
+     * Bundle key under which the picture list survives the activity being recreated, for example
+     * while the camera or gallery is in front.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
 
     RelativeLayout iv_back_rl;
     TextView tv_activity_title;
@@ -71,7 +76,8 @@
     ImageView iv_head_right;
 
     /**
-     * Picture entries in grid order; publish turns each entry into a File part.
+     * Picture entries in grid order; publish turns each entry into a File part. The list is saved
+     * in onSaveInstanceState and taken back in onCreate, so a recreated screen keeps its pictures.
      */
     private ArrayList<String> pictures = new ArrayList<>();
     private PictureGridAdapter pictureAdapter;
@@ -109,11 +115,19 @@
         pulish_ed.setText(awardName == null ? "" : "成功合成了" + awardName);
         // Places the cursor after the prefilled text so typing continues it.
         pulish_ed.setSelection(pulish_ed.length());
-        String imgUrl = getIntent().getStringExtra("imgUrl");
-        // An image passed in by the caller becomes the first picture; an empty or missing extra
-        // adds nothing.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            pictures.add(imgUrl);
+        ArrayList<String> savedPictures = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            // A recreated screen takes back exactly the pictures it had, including deletions of
+            // the prefilled one, instead of starting over from the intent.
+            pictures.addAll(savedPictures);
+        } else {
+            String imgUrl = getIntent().getStringExtra("imgUrl");
+            // An image passed in by the caller becomes the first picture; an empty or missing
+            // extra adds nothing.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                pictures.add(imgUrl);
+            }
         }
 
         pictureAdapter = new PictureGridAdapter(this, pictures);
@@ -156,6 +170,13 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so later changes to the shared pictures list do not reach the saved state.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
     }
 
     private void choosePhoto() {
